The letter-grouped pick lists for cities, server cities, companies and monitoring points can only show the whole list. Nothing lets a user type part of a name or its pinyin to narrow it down, so long lists have to be scrolled by hand or via the letter index. The adapter should support filtering by a keyword that matches either the displayed name or the pinyin, ignoring case and surrounding spaces. Headers and the letter-to-position map should follow the filtered rows. An empty keyword should bring back the full list in its original order.

Today the adapter holds one list and every view of it reads that list directly. getCount, getItem and getView index into `list`, and setMap walks the same list to find the first position of each letter. The only way to show fewer rows is to replace `list`. The class comment admits that result subclasses do exactly this. But replacing the list throws the full list away unless the caller keeps its own copy, and each of the four subclasses would have to repeat the same matching logic. The adapter already knows how to get a name and a pinyin for any item, so it is the natural home for keyword filtering.

What I want is a public method that takes the text a user typed and narrows the shown rows, plus a way to undo it. I will fold the undo into the same call: blank or null text means "show everything again". A search box can then forward every text change to the one method without branching. I trim the text and lower-case it with Locale.US, so that "  Bei " and "bei" behave the same and device locale rules cannot change the comparison of Latin letters.

Filtering needs the full list kept somewhere. The first non-empty filter call stores the current `list` in a private `source` field. Every later filter runs against `source`, never against the previous result. Typing "be" and then "bei" narrows correctly, and backspacing from "bei" to "be" widens again instead of staying stuck on the narrower set. The result is a fresh ArrayList, so the caller's original list object is never modified. When the keyword becomes empty, `list` points at `source` again and `source` goes back to null. The original order is untouched because nothing ever sorted or copied over it.

There is a trap with subclasses that swap `list` themselves. If one does that while a filter is active, the stored `source` belongs to the old data, and a later filter would resurrect stale rows. To catch this I also remember the exact list object the last filter produced, in `filtered`. At the start of each filter call, if `source` is set but `list` is no longer that object, someone replaced it. I drop `source` and treat the new `list` as the full list. Clearing the filter in that state leaves the swapped list on screen, which is what the subclass asked for. getKeyword applies the same identity test, so it reports null once the shown list is no longer a filter result.

For matching I need the same pinyin that getLetter already derives: stored pinyin first, and the converted name when the stored value is null or empty. That logic currently sits inline in getLetter. I will move it into a private helper that both getLetter and the matcher use. getLetter then only takes the first character, upper-cases it and applies the A to Z check. Its results do not change. An empty name still ends in "#", a pinyin starting with "b" still gives "B", and the converter is still called the same way with the same argument. I keep the existing behaviour when the converter returns null instead of adding a guard, since that would quietly change what getLetter does.

The match itself accepts an item if the lower-cased name contains the keyword, or if the pinyin contains it. For the pinyin side I strip spaces from both the pinyin and the keyword, so a pinyin with spaces between syllables still matches a run-together query. I make the matcher protected rather than private. A subclass such as the point or company adapter may want to match on another field, like a code, and can override it without touching the filter loop. It gets the keyword already trimmed and lower-cased. No subclass probably defines a method with that signature yet, so adding it should not collide, but that is worth checking once.

Take a city list whose pinyin values are "beijing", "baoding" and "shanghai", with names 北京, 保定 and 上海. Under the present lines there is no way to narrow it: the adapter shows three rows, headers B, none, S, and setMap gives {B:0, S:2}. After filter("Bei") the key is "bei". Only 北京 matches, so getCount is 1, the single row shows header B, and setMap returns {B:0}. filter("上") matches 上海 through its name, so the only row shows header S and setMap returns {S:0}. filter("  ") or filter(null) restores the three rows and {B:0, S:2}.

Headers need no special work. getView already compares each row's letter with the previous row's in `list`, and `list` is now the filtered rows. A filtered list that skips from a B item straight to an S item still gets both headers, and the first filtered row always gets one because of the position == 0 check. setMap is rebuilt from `list` on each call, so a side index calling it after filtering gets positions inside the filtered rows. Letters with no match simply disappear from the map. The comment in setMap and the class comments must say so, since a reader might otherwise assume the map always indexes the full list.

The filter calls notifyDataSetChanged itself, both when narrowing and when restoring. Otherwise callers would need to remember to do it, and a forgotten call leaves a ListView reading a count that no longer matches the rows. Calling it on a blank keyword when nothing was filtered is harmless.

An alternative the code suggests is implementing android.widget.Filterable and running the matching on a background thread through Filter. These lists are small pick lists already held in memory. The work per keystroke is one pass of string checks, plus the pinyin conversion for items without stored pinyin. A synchronous method is simpler to call from a text watcher and avoids results arriving out of order. If a list ever grows large enough to matter, the matcher stays reusable from a Filter later.

I also considered sorting inside the adapter so headers group correctly even for unsorted input. That changes row order for every existing caller, and the class explicitly leaves ordering to them. Filtering keeps relative order, so it cannot make grouping worse than the input already is.

Edge cases: a keyword that matches nothing gives an empty list, getCount returns 0 and setMap returns an empty map. An item whose name is null is still tested against its pinyin. An item with both name and pinyin empty gets an empty pinyin, so it matches no non-empty keyword. Filtering twice with the same text gives an equal result, because each pass starts from `source`.

A test should cover the cases I walked through. Narrow with a mixed-case, padded keyword and check getCount, getItem order and setMap. Narrow further, then widen again, and confirm rows come back from the full list. Match by Chinese name. Clear with null and with blanks and confirm the original list object is shown again. Swap `list` while filtered, clear the filter and confirm the swapped list stays and getKeyword returns null.

@@ -2,7 +2,9 @@
  * Subclasses supply name and pinyin, and optionally a mark. This class derives each item's first
  * letter from those and uses it for row headers and for a letter-to-first-position map. list is
  * protected so result subclasses can swap it. Nothing here sorts, so headers and the map reflect
- * the list order exactly as given.
+ * the list order exactly as given. A keyword filter can narrow the shown rows by name or pinyin;
+ * the full list is kept aside while filtering and restored, in its original order, when the
+ * keyword is cleared. Headers and the map always follow the rows currently shown.
  */
 package com.iss.zhhb.pm25.adapter;
 
@@ -20,14 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音首字母分组的名称列表（列表需已按拼音排序）；每组第一项上方显示字母
+ * 可按名称或拼音关键字过滤，过滤后字母分组与位置均按过滤结果计算
  */
 abstract class SortLetterAdapter<T> extends BaseAdapter {
     protected final Context mContext;
     protected List<T> list;
     private final boolean showLetter;
+    /** 过滤前的完整列表，未过滤时为null */
+    private List<T> source;
+    /** 最近一次过滤得到的列表，用于判断list是否已被替换 */
+    private List<T> filtered;
+    /** 当前过滤关键字（已去空格并转小写） */
+    private String keyword;
 
     SortLetterAdapter(Context context, List<T> list, boolean showLetter) {
         this.mContext = context;
@@ -45,15 +55,36 @@
         return null;
     }
 
-    /** 大写首字母，非字母为"#" */
-    protected String getLetter(T item) {
+    /**
+     * 是否匹配关键字：名称包含关键字，或拼音包含关键字（忽略大小写和空格）
+     *
+     * @param keyword 已去除首尾空格并转为小写的非空关键字
+     */
+    protected boolean matches(T item, String keyword) {
+        String name = getName(item);
+        if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        String pinyin = getFullPinyin(item).replace(" ", "").toLowerCase(Locale.US);
+        return pinyin.contains(keyword.replace(" ", ""));
+    }
+
+    /** 拼音：优先使用已有拼音，为空时由名称转换，名称也为空时为"" */
+    private String getFullPinyin(T item) {
         // Stored pinyin is preferred. When it is null or empty, the name is converted instead, and
-        // an empty name leads to "#".
+        // an empty name leads to "".
         String pinyin = getPinyin(item);
         if (TextUtils.isEmpty(pinyin)) {
             String name = getName(item);
             pinyin = TextUtils.isEmpty(name) ? "" : ChineseCharToEn.convertHanzi2Pinyin(name, true);
         }
+        return pinyin;
+    }
+
+    /** 大写首字母，非字母为"#" */
+    protected String getLetter(T item) {
+        // An empty pinyin, which comes from an empty name without stored pinyin, leads to "#".
+        String pinyin = getFullPinyin(item);
         if (pinyin.length() == 0) {
             return "#";
         }
@@ -68,7 +99,8 @@
      */
     public HashMap<String, Integer> setMap() {
         // The map is rebuilt on every call and keeps the first index of each letter. For example,
-        // letters A, A, B, C give {A:0, B:2, C:3}.
+        // letters A, A, B, C give {A:0, B:2, C:3}. While a filter is active it indexes the
+        // filtered rows, and letters without a match are absent.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
             String letter = getLetter(list.get(i));
@@ -77,6 +109,45 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 按关键字过滤列表（匹配名称或拼音，忽略大小写），关键字为空时恢复完整列表
+     */
+    public void filter(String text) {
+        if (source != null && list != filtered) {
+            // list was swapped while filtered; the new list becomes the full list
+            source = null;
+        }
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            if (source != null) {
+                list = source;
+                source = null;
+            }
+            filtered = null;
+            keyword = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (source == null) {
+            source = list;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : source) {
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        list = result;
+        filtered = result;
+        keyword = key;
+        notifyDataSetChanged();
+    }
+
+    /** 当前过滤关键字，未过滤时为null */
+    public String getKeyword() {
+        return list == filtered ? keyword : null;
     }
 
     @Override
